Setting selectedId on LibraryAdapter changes nothing on screen until the affected rows happen to be rebound, and a focus request is only honoured the next time a row's view attaches, so a row already on screen never takes it. Selection should show at once on visible name rows and be correct on rows scrolled back in. Callers also need focusRow(position) and focusSelectedRow(), the latter returning false when no row matches; both should work whether or not the row is on screen. Existing focusPosition and focusPending behaviour must stay. The adapter should let go of its RecyclerView on detach.

The adapter holds two pieces of state that a caller steers from outside: which row is selected and which row should take focus. Both are plain properties today. Writing to them stores a value and does nothing else, so the effect depends on something later happening to the row in question.

For selection, that something is a bind. selectedId is compared with item.id inside onBindViewHolder, and the result goes into itemView.isSelected. The comment on the property says as much: a change becomes visible only after the affected rows are rebound. A caller that only assigns the property leaves the old row highlighted and the new one plain.

For focus, it is an attach. onViewAttachedToWindow checks that focusPosition is set, that the holder's absoluteAdapterPosition equals it and that focusPending is true, then clears the flag and requests focus. If the row is already attached when the flag is raised, nothing runs that check. The request lies dormant until the row leaves and comes back, at which point it takes focus at a moment nobody expects.

Take a list with rows "a" and "b" both on screen and selectedId equal to "a". Under the present lines, assigning "b" leaves row "a" with isSelected true and row "b" with false until both are bound again. With the new setter, the assignment walks the attached rows, so "a" becomes false and "b" becomes true before the assignment returns. Assigning "b" a second time returns early, because the rows already match.

The obvious way to make selection live is to call notifyItemChanged for the old and new positions from the setter. I decide against it. It schedules a full rebind, may run a change animation, and RecyclerView rejects such calls while it computes a layout, so a plain property write could start to throw. Only one boolean on the item view changes, so I set that boolean directly on the attached name rows.

Touching only attached rows leaves one gap. RecyclerView can keep a few rows that have just scrolled off and bring them back without binding them. Such a row would return with the selection it had when it left. So onViewAttachedToWindow also recomputes the flag for name rows. Between bind, attach and the setter, every route by which a row becomes visible or changes state is covered, and all three share one comparison in isSelectedRow so they cannot drift apart.

The walk over children needs some care. A child can belong to another adapter if lists are ever joined, so I compare bindingAdapter with this one. A child whose item has just been removed, or whose data is wholly invalidated, reports NO_POSITION, and I leave it alone: it is either on its way out or about to be bound afresh. Only RowNameViewHolder rows are touched, since those are the rows whose selected state the bind code sets.

For focus I am tempted to give focusPending a setter that acts immediately, in the same spirit as selectedId. That is riskier. A caller may raise the flag just before it supplies a new list, counting on the row that attaches afterwards. An eager setter would hand focus to whatever old row sits at that position and use up the request. ActionLambda works with a LibraryAdapter and SwitchedLambda is constructed with one, and I would have to check every such use before changing what the flag means. Keeping the two properties as they are and offering a separate call for the immediate case avoids that.

focusRow therefore records the request in the same two properties and then tries to satisfy it. With position 3 already attached, setting the properties today does nothing visible; focusRow(3) finds the holder, clears focusPending and requests focus straight away. With position 40 off screen, it asks the list to scroll there and leaves focusPending true, and the existing attach check completes the job when that row arrives. With no list attached, the request simply waits, exactly as a hand-set one does.

The check itself moves into deliverPendingFocus, which both paths call. Its condition is the one that stands today, and the flag is still cleared before requestFocus, so a row that refuses focus still uses up the request. That matters for a name row without an action, whose isFocusable is false: focusRow on it moves no focus and does not leave a request behind to surprise someone later. I keep that rather than invent a retry rule.

focusSelectedRow exists because selection is held as an id while focus is asked for by position, and only the adapter can translate one into the other without the caller repeating the search. It returns false when selectedId is null or no item carries that id, and in that case it leaves any earlier focus request untouched. The index it finds counts this adapter's own items, whereas the focus check uses the absolute position. Those agree when this is the only adapter in its list, which is probably so; if lists are ever joined, that call would need an offset.

The kept RecyclerView reference now matters more than before. It is assigned on attach and nothing in the attach code pairs with that. With focusRow scrolling the list, a stale reference would scroll a list that no longer shows these rows. So detaching clears it, but only when the detached list is the one being held, so that moving the adapter to a second list first does not wipe the newer reference. A caller that reads recyclerView after detaching now gets null, which is a visible change, though a property described as null until attachment should already be handled that way.

Callers that assign selectedId and then notify the adapter themselves keep working: the rows are updated once directly and then bound with the same comparison, ending in the same state. The property names and types stay as they are, so existing reads and writes compile without change.

Tests should pin down the transitions rather than the helpers. With "a" and "b" laid out, changing selectedId must flip both isSelected values without any notify call, and a row that was scrolled off during the change must be right when it returns. focusRow must act at once on an attached row, and must scroll and then focus for a distant one, with focusPending false afterwards in both cases. Setting focusPosition and focusPending by hand must still do nothing until an attach. Last, focusSelectedRow must return false for an unknown id, and detaching must leave recyclerView null.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView list of library, setlist, create-setlist and login rows. Each item kind
  * maps to a view type, and onCreateViewHolder inflates the matching layout and binding.
  * onBindViewHolder fills in the text, icon, selection and focus of name rows, or connects the
- * constructor's click callbacks for button rows. Once attached, the adapter keeps the RecyclerView
- * so it can set horizontal focus targets. selectedId marks the selected row, and focusPosition
- * with focusPending lets a caller request focus on a row the next time its view attaches.
+ * constructor's click callbacks for button rows. While attached, the adapter keeps the RecyclerView
+ * so it can set horizontal focus targets and reach the rows on screen. selectedId marks the
+ * selected row, and a change to it shows on those rows at once. focusRow and focusSelectedRow move
+ * focus right away or as soon as the row is scrolled in, while focusPosition with focusPending
+ * lets a caller request focus on a row the next time its view attaches.
  */
 package unnamed
 
@@ -43,19 +45,27 @@
     }
 
     /**
-     * Compared with each item's id during binding; a change becomes visible only after the
-     * affected rows are rebound.
+     * Compared with each item's id when a name row is bound or attached. A change is also applied
+     * directly to the name rows that are on screen, so callers need not rebind anything.
      */
     var selectedId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAttachedSelection()
+        }
+
     /**
      * Focus is requested only while focusPending is true and an attached row's adapter position
-     * equals focusPosition.
+     * equals focusPosition. Setting these two by hand waits for the next attach of that row; use
+     * focusRow to reach a row that may already be on screen.
      */
     var focusPosition: Int? = null
     var focusPending = false
-    /**
-     * Null until the adapter is attached; while it is null, bound rows get no left or right focus
-     * targets.
+
+    /**
+     * Null while the adapter is not attached to a list; during that time bound rows get no left or
+     * right focus targets, and focus requests only wait.
      */
     var recyclerView: RecyclerView? = null
 
@@ -77,6 +87,50 @@
     }
 
     /**
+     * Only the list that is currently held is let go, so attaching to a second list before leaving
+     * the first keeps the newer one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Moves focus to the row at the given adapter position. A row on screen is asked to take focus
+     * before this returns; otherwise the list scrolls to it and the request stays pending until its
+     * view attaches. Without an attached list the request just waits.
+     */
+    fun focusRow(position: Int) {
+        focusPosition = position
+        focusPending = true
+
+        val list = recyclerView ?: return
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder != null && holder.itemView.isAttachedToWindow) {
+            deliverPendingFocus(holder)
+        } else {
+            list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Calls focusRow for the row whose id is selectedId. Returns false, and leaves any earlier
+     * focus request alone, when nothing is selected or no row has that id.
+     */
+    fun focusSelectedRow(): Boolean {
+        if (selectedId == null) return false
+        for (position in 0 until itemCount) {
+            if (isSelectedRow(getItem(position))) {
+                focusRow(position)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * When a required child view is missing, its resource name is passed to io.sentry.j.k and null
      * is returned instead of a holder.
      */
@@ -152,6 +206,31 @@
             }
 
         }
+
+    private fun isSelectedRow(item: MySongsItem): Boolean = selectedId == item.id
+
+    /**
+     * Applies selectedId to the name rows that are on screen. Rows kept off screen are brought up
+     * to date by onViewAttachedToWindow when they return.
+     */
+    private fun refreshAttachedSelection() {
+        val list = recyclerView ?: return
+        for (index in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(index))
+            if (holder is RowNameViewHolder && holder.bindingAdapter === this) {
+                updateSelection(holder)
+            }
+        }
+    }
+
+    /**
+     * A row without a position is being removed or is about to be rebound, so it is left as it is.
+     */
+    private fun updateSelection(holder: RowNameViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        holder.itemView.isSelected = isSelectedRow(getItem(position))
+    }
 
     override fun onBindViewHolder(holder: MySongsViewHolder, position: Int) {
         val item = getItem(position)
@@ -165,7 +244,6 @@
             // so alpha is 0.6 and isFocusable is false; otherwise alpha is 1 and the row is
             // focusable.
             val isClickable = item.action() != null
-            val selected = selectedId == item.id
             val startDrawable = item.iconRes()
 
             val rowName: AppCompatTextView = when (holder.variant) {
@@ -184,7 +262,7 @@
             }
             rowName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
             holder.itemView.isFocusable = isClickable
-            holder.itemView.isSelected = selected
+            holder.itemView.isSelected = isSelectedRow(item)
 
             // Both horizontal focus targets use the list's own id, so left and right navigation
             // from a row aims at the RecyclerView.
@@ -207,16 +285,27 @@
     }
 
     override fun onViewAttachedToWindow(holder: MySongsViewHolder) {
-        val viewHolder: RecyclerView.ViewHolder = holder
-        // Example: focusPosition = 3 and focusPending is true. When the view at adapter position 3
-        // attaches, it takes focus and focusPending becomes false, so a later reattach after
-        // scrolling does not pull focus again.
         super.onViewAttachedToWindow(holder)
 
+        // A row can come back on screen without being rebound, so selectedId may have changed
+        // since its selection was last set.
+        if (holder is RowNameViewHolder) {
+            updateSelection(holder)
+        }
+
         // Move focus to the pending row once it is attached
-        if (focusPosition != null && viewHolder.absoluteAdapterPosition == focusPosition && focusPending) {
+        deliverPendingFocus(holder)
+    }
+
+    /**
+     * Example: focusPosition = 3 and focusPending is true. When the holder at adapter position 3
+     * is passed in, its view is asked to take focus and focusPending becomes false, so a later
+     * reattach after scrolling does not pull focus again.
+     */
+    private fun deliverPendingFocus(holder: RecyclerView.ViewHolder) {
+        if (focusPosition != null && holder.absoluteAdapterPosition == focusPosition && focusPending) {
             focusPending = false
-            viewHolder.itemView.requestFocus()
+            holder.itemView.requestFocus()
         }
     }
 }
